When ConfigKey's static dispatch entry point gets an argument array that is null, empty, or does not start with a ConfigKey, it fails with a bare cast, index or null pointer error. Nothing says which operation was requested or what was passed. Such calls should fail at once with an IllegalArgumentException naming both, and that should be documented. Valid calls must behave as before.

dispatch is public and takes its receiver inside an untyped Object[], so the compiler cannot stop a caller from passing the wrong thing. Both suffixImpl and hashCodeImpl open with the same unchecked expression, a cast of args[0] to ConfigKey. Whatever is wrong with the array, apart from a null first element, therefore surfaces as whichever runtime exception that expression happens to raise. None of those exceptions mentions the suffix or hashCode operation, and since the route is picked by arithmetic on three ints, the call site does not make it obvious either.

The null element is the worst case. A cast of null succeeds, so the method carries on: in suffixImpl, with stateB at 1, next becomes 32 and stateA is overwritten with 32 before anything notices. The failure then probably comes at the first field access, as a null pointer error some lines away from the real mistake. Checking the receiver first means a rejected call leaves these counters alone, in hashCodeImpl as well.

I want one shared check that both implementations call in place of the cast, with the operation name passed in. Checking inside dispatch itself would be a single call, but the operation is only settled by the selector there, so the message could not name it without evaluating the selector earlier. Keeping the same exception types with better texts is another option, but three different types for one mistake, a bad receiver, help nobody. IllegalArgumentException says what it is. The cost is that code catching ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around a dispatch call would no longer match; I think that is unlikely, but it is why the Javadoc on dispatch should state the new exception.

Take a suffix request with an array holding only the string "theme". Today the cast throws a ClassCastException. With the check it throws IllegalArgumentException with "ConfigKey suffix expects a ConfigKey as first argument, got java.lang.String". A hashCode request with an empty array gives an ArrayIndexOutOfBoundsException today, and then gives "ConfigKey hashCode needs the key as first argument, got an empty argument array". The message reports only the class of a wrong object, not its content, so no foreign toString runs while the error is being built.

An array with a real key first passes straight through, and further elements stay ignored as they are now. TransactionItems builds keys through the constructor and copies them, and neither of those signatures changes. A test should cover a null array, an empty array, a null first element and a wrong type for both operations, asserting the exception type and that the message names the operation. It should also pin that a valid key still yields its suffix and the same hash. The selector values for each route should come from existing calls rather than be made up in the test.

@@ -43,7 +43,11 @@
         maskChar = '\u45ec';
     }
 
-    /** Routes to the hashCode or suffix implementation depending on the arithmetic selector. */
+    /**
+     * Routes to the hashCode or suffix implementation depending on the arithmetic selector.
+     *
+     * @throws IllegalArgumentException if {@code args} does not hold a ConfigKey as its first element
+     */
     public static Object dispatch(Object[] args, int a, int b, int c) {
         int notB = ~b;
         int notC = ~c;
@@ -209,8 +213,24 @@
         }
     }
 
+    /** Returns the key held first in {@code args}, or fails with a message naming the requested operation. */
+    private static ConfigKey requireKey(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("ConfigKey " + operation
+                    + " needs the key as first argument, got "
+                    + (args == null ? "no argument array" : "an empty argument array"));
+        }
+        Object first = args[0];
+        if (!(first instanceof ConfigKey)) {
+            throw new IllegalArgumentException("ConfigKey " + operation
+                    + " expects a ConfigKey as first argument, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (ConfigKey) first;
+    }
+
     private static Object suffixImpl(Object[] args) {
-        ConfigKey key = (ConfigKey) args[0];
+        ConfigKey key = requireKey(args, "suffix");
         int unused = 2 % 2;
         int next = stateB + 31;
         stateA = next % 128;
@@ -223,7 +243,7 @@
     }
 
     private static Object hashCodeImpl(Object[] args) {
-        ConfigKey key = (ConfigKey) args[0];
+        ConfigKey key = requireKey(args, "hashCode");
         int unused = 2 % 2;
         int next = stateB + 109;
         stateA = next % 128;
